The row-building code in the scene list adapter is written as three near-identical copy-and-paste blocks. Each one re-reads and unboxes the scene's type even though it is already held in a local. It also repeats the inflation, the type/id binding and the icon binding by hand. Rows should look and behave exactly as today, but the code should state each shared step once, so the three row kinds cannot quietly drift apart.

Today getView reads the scene's type into the int mType and its text into mTypeS. Each branch condition then ignores that local and calls mScene.getType().intValue() again. After that, every branch inflates its layout through the same LayoutInflater.from(KidSongApp.getInstance()) call with a null parent. Every branch also looks up scenetype and sceneid and fills them with the type text and the scene id. The system and before-sleep branches then repeat five more identical lines each. Those fill iconindex with the icon value and set typeicon from PageConfig.SCENELISTICONINDEX. The only real differences between the branches are the layout id, whether an icon is shown, and where the title (and for system rows the clock) comes from. That is hard to see under the repetition.

I want to compare against mType directly in the three conditions. I also want to pull the repeated steps into three small private helpers in the adapter: one that inflates a row from a layout id, one that binds the type and id fields, and one that binds the icon index text and icon image. The branches then read as "inflate this layout, bind type and id, maybe bind the icon, then set what is specific". I considered turning the chain into a switch on mType. But that only compiles if the SceneTypeEnum values are compile-time constants. I would have to check that elsewhere, and a plain if chain on the local is just as clear. I am keeping the fresh inflation on every call rather than starting to reuse convertView, because that would change behaviour the getView comment documents.

The order of operations has to stay the same so the exception handling behaves as before. convertView is still assigned from the inflated row before any field is bound. A failure in a later lookup is still caught by the surrounding try, and the half-filled row is still returned. Within each branch the fields are still touched in the original order: type, id, icon index, icon image, then title and clock. The helpers run inside the try, so the comment about exceptions from lookups or casts stays true. A null type still fails at the same spot, the existing unboxing into mType. The comment that ties the icon value to SCENELISTICONINDEX and to the title and clock strings moves partly into the icon helper's description. The system branch keeps a short note that the same value selects the title and clock.

Take a scene whose type equals SceneTypeEnum.SYSTEM, with icon 2 and id 7. Now and afterwards it yields the system layout with sceneid "7" and iconindex "2". Its image comes from SCENELISTICONINDEX entry 2, and its title and clock come from entry 2 of their tables. A scene whose type matches none of the three constants now and afterwards returns the convertView passed in, untouched. An add-scene row gets only type and id in both versions.

The callers only construct the adapter from a list, and nothing public changes. A test should still pin down, for each of the three types, which layout is inflated and which fields are filled. It should also cover that an unknown type returns the given convertView.

@@ -49,6 +49,35 @@
         return position;
     }
 
+    /**
+     * Inflates a fresh row from the given layout, as every branch of getView does.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(KidSongApp.getInstance()).inflate(layoutId, null);
+    }
+
+    /**
+     * Fills the type and id fields that every row layout carries.
+     */
+    private void bindTypeAndId(View row, Scene scene, String typeText) {
+        TextView mTypeView = (TextView) row.findViewById(R.id.scenetype);
+        mTypeView.setText(typeText);
+        TextView mSceneIDView = (TextView) row.findViewById(R.id.sceneid);
+        mSceneIDView.setText(String.valueOf(scene.getId()));
+    }
+
+    /**
+     * Fills the icon index text and the icon image. The scene's icon value indexes
+     * SCENELISTICONINDEX to get a drawable resource id.
+     */
+    private void bindIcon(View row, Scene scene) {
+        TextView mIconView = (TextView) row.findViewById(R.id.iconindex);
+        mIconView.setText(String.valueOf(scene.getIcon()));
+        ImageView mTypeIcon = (ImageView) row.findViewById(R.id.typeicon);
+        int res = PageConfig.SCENELISTICONINDEX.get(scene.getIcon());
+        mTypeIcon.setImageResource(res);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on each call instead of reusing convertView. Any exception from
@@ -60,44 +89,26 @@
             String mTypeS = String.valueOf(mType);
             // Type codes other than SYSTEM, BEFORESLEEP and ADDSCENE match no branch, so the
             // convertView passed in comes back unchanged, possibly null.
-            if (mScene.getType().intValue() == SceneTypeEnum.SYSTEM) {
-                convertView = LayoutInflater.from(KidSongApp.getInstance()).inflate(R.layout.scenelist_item_system, null);
-                TextView mTypeView = (TextView) convertView.findViewById(R.id.scenetype);
-                mTypeView.setText(mTypeS);
-                TextView mSceneIDView = (TextView) convertView.findViewById(R.id.sceneid);
-                mSceneIDView.setText(String.valueOf(mScene.getId()));
-                TextView mIconView = (TextView) convertView.findViewById(R.id.iconindex);
-                mIconView.setText(String.valueOf(mScene.getIcon()));
-                ImageView mTypeIcon = (ImageView) convertView.findViewById(R.id.typeicon);
-                // The icon value indexes SCENELISTICONINDEX to get a drawable resource id, and the
-                // same value selects the title and clock strings below.
-                int res = PageConfig.SCENELISTICONINDEX.get(mScene.getIcon());
-                mTypeIcon.setImageResource(res);
+            if (mType == SceneTypeEnum.SYSTEM) {
+                convertView = inflateRow(R.layout.scenelist_item_system);
+                bindTypeAndId(convertView, mScene, mTypeS);
+                bindIcon(convertView, mScene);
+                // The same icon value selects the title and clock strings.
                 TextView mTitle = (TextView) convertView.findViewById(R.id.title);
                 mTitle.setText(PageConfig.SCENELISTTITLEINDEX.get(mScene.getIcon()));
                 TextView mClock = (TextView) convertView.findViewById(R.id.clock);
                 mClock.setText(PageConfig.SCENELISTCLOCKINDEX.get(mScene.getIcon()));
             }
-            else if (mScene.getType().intValue() == SceneTypeEnum.BEFORESLEEP) {//睡前歌谣等其他
-                convertView = LayoutInflater.from(KidSongApp.getInstance()).inflate(R.layout.scenelist_item_hierarchy, null);
-                TextView mTypeView = (TextView) convertView.findViewById(R.id.scenetype);
-                mTypeView.setText(mTypeS);
-                TextView mSceneIDView = (TextView) convertView.findViewById(R.id.sceneid);
-                mSceneIDView.setText(String.valueOf(mScene.getId()));
-                TextView mIconView = (TextView) convertView.findViewById(R.id.iconindex);
-                mIconView.setText(String.valueOf(mScene.getIcon()));
-                ImageView mTypeIcon = (ImageView) convertView.findViewById(R.id.typeicon);
-                int res = PageConfig.SCENELISTICONINDEX.get(mScene.getIcon());
-                mTypeIcon.setImageResource(res);
+            else if (mType == SceneTypeEnum.BEFORESLEEP) {//睡前歌谣等其他
+                convertView = inflateRow(R.layout.scenelist_item_hierarchy);
+                bindTypeAndId(convertView, mScene, mTypeS);
+                bindIcon(convertView, mScene);
                 TextView mTitle = (TextView) convertView.findViewById(R.id.title);
                 mTitle.setText(mScene.getName());
-            } else if (mScene.getType().intValue() == SceneTypeEnum.ADDSCENE) {//新增场景
+            } else if (mType == SceneTypeEnum.ADDSCENE) {//新增场景
                 // Add-scene rows carry only the type and id, with no icon or title lookup.
-                convertView = LayoutInflater.from(KidSongApp.getInstance()).inflate(R.layout.scenelist_item_addscene, null);
-                TextView mTypeView = (TextView) convertView.findViewById(R.id.scenetype);
-                mTypeView.setText(mTypeS);
-                TextView mSceneIDView = (TextView) convertView.findViewById(R.id.sceneid);
-                mSceneIDView.setText(String.valueOf(mScene.getId()));
+                convertView = inflateRow(R.layout.scenelist_item_addscene);
+                bindTypeAndId(convertView, mScene, mTypeS);
             }
         } catch (Exception e) {
             e.printStackTrace();
